Tapping a merchant in the follow list always leads to the built-in profile launch, and does nothing when the host is not a BaseActivity. Let a host optionally handle the tap itself, for example to show the profile in its own container. Hosts that don't opt in must see no difference.

Today launchMerchantProfile goes straight to findBaseActivity, and everything it does sits inside the let on that result. A host therefore has no say in what a tap does. If it wants to show the profile in its own pane, it cannot stop the separate screen from starting. If it is not backed by a BaseActivity, the tap is silently dropped. The view knows which merchant was tapped but has no way to tell its host.

I want an optional handler on the view, onMerchantTapped, that receives the WishMerchant and returns a Boolean. Returning true means the host has dealt with the tap, and false means that the view should carry on as it does now. The Boolean lets a host take over for some merchants and leave the rest to the standard launch, which a plain Unit callback could not express. I prefer a nullable property to another bindViewModel parameter, because the handler concerns taps and not the wiring of the view model. The follow list adapter code creates the view with only a context and then calls bindViewModel with only the view model, and both calls still compile and behave the same.

Take a merchant tapped in a host without a BaseActivity. At present findBaseActivity gives null and nothing happens. With a handler that returns true, the host receives that merchant and launchMerchantProfile returns before looking for an activity. If the handler returns false, or is left null, the comparison with true fails and the function goes on to findBaseActivity as before. In a BaseActivity host, a handler returning true also means that no result listener is registered.

That last point matters, because the listener is what feeds an OK result back into the view model. A host that opens the profile itself has to pass the result to handleProfileResult, so the property's documentation should say so. The handler is read on each tap, so it can be set before or after binding. The file's opening comment and the one about a missing BaseActivity both need to allow for the new path. A test should pin down the null, false and true cases, and check that true registers no listener.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of merchants backed by a MerchantListViewModel, with follow, unfollow and
  * open-profile actions on each row. bindViewModel does the wiring in order: it builds the adapter
  * with three row callbacks, attaches paging, subscribes to the view state and the one-shot events,
- * and then asks for the first page. Opening a profile registers a result listener on the hosting
+ * and then asks for the first page. A tap that onMerchantTapped does not take opens the profile:
+ * the view registers a result listener on the hosting
  * BaseActivity and starts the profile screen with the returned request code, so an OK result flows
  * back into the view model. Error events change the list's message and show it, and dismiss events
  * close with a reload.
@@ -43,6 +44,16 @@
     override lateinit var adapter: MerchantListAdapter
     override lateinit var viewModel: MerchantListViewModel
 
+    /**
+     * Lets the host take over a tap on a merchant, for example to show the profile in its own
+     * container. Return true when the tap has been dealt with, or false to have the profile screen
+     * opened as usual. It is read on each tap, so it can be set before or after bindViewModel.
+     *
+     * No result listener is registered for a tap that the host takes, so a host that opens the
+     * profile itself should pass an OK result on to the view model's handleProfileResult.
+     */
+    var onMerchantTapped: ((WishMerchant) -> Boolean)? = null
+
     init {
         // This is the message for an empty list; handleEvent swaps it for a load-failure text once
         // an ErrorEvent arrives.
@@ -74,7 +85,10 @@
     }
 
     private fun launchMerchantProfile(merchant: WishMerchant) {
-        // If no BaseActivity is found, tapping a merchant does nothing.
+        if (onMerchantTapped?.invoke(merchant) == true) {
+            return
+        }
+        // If no BaseActivity is found, a tap that the host has not taken does nothing.
         findBaseActivity()?.let { baseActivity ->
             val requestCode = baseActivity.addActivityResultListener(object : BaseActivity.ActivityResultListener {
                 override fun onActivityResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?) {
